When Android destroys the bitmap share dialog and later restores it, for example after a configuration change or after the process is killed in the background, the dialog comes back without the picture it was opened with. The user is left with an empty card that is useless to share. The restored dialog should show the same picture again. If that picture can no longer be recovered, the dialog should close instead of staying open empty. Temporary data kept for this should be cleaned up once the dialog is closed for good. Existing callers must keep working unchanged.

The picture lives only in the private field `bitmap`, which starts as null and is filled by `setBitmap`. The comment in the companion object says that the bitmap type and the switch flag travel in the arguments, while the bitmap itself does not. That split is the cause of the problem. The system restores arguments when it recreates a fragment, but it knows nothing about a plain field, and nobody calls `setBitmap` on the recreated instance.

Take a 1080 by 1920 card opened with the type "webView". The user switches to another app, the process is killed, and the user returns. Under the present code the new instance gets its type back from the arguments, but `bitmap` is still null, and the layout code probably hands that null straight to the image view. The dialog is open and its controls are there, but the card is empty. A configuration change that recreates the activity ends the same way, unless the base class retains its instance. Here `onDestroy` also recycles the old bitmap, so the old object could not be reused anyway.

The simplest remedy would be to put the bitmap into the arguments or into the saved state, since `Bitmap` is parcelable. I rule that out because of size. A 1080 by 1920 bitmap at four bytes per pixel is about 8 MB, and saved state passes through a binder transaction with a limit of roughly 1 MB. That would replace an empty card with a crash when the app goes to the background.

Another option is to close the dialog on every restore. It is short, but it throws away a card the user was about to share just because the device configuration changed. A static holder in the companion object would cover configuration changes but not a killed process, and it would keep a large bitmap alive for longer. So I write the picture to a file in the cache directory and store only its path in the saved state. Closing the dialog remains the fallback for when the file cannot be used.

Writing happens in `onSaveInstanceState`, because that is the point where the system announces that it may need to recreate the dialog. PNG is lossless, so text and any transparency in the card survive. Encoding runs on the main thread, which is a real cost for a large card. I accept it because the state has to be complete when the method returns. To avoid paying it each time the app goes to the background, the fragment remembers its file and encodes again only if that file has disappeared. A restored instance takes over the file it was read from, so it does not write a second copy.

Restoring belongs in `onCreate`, which runs before the view is created, so the existing requirement that the bitmap is set before that point still holds. In the example above, the saved state now contains a path to a file whose name starts with `bill_share_`. The new instance decodes it, and `bitmap` is a 1080 by 1920 picture again by the time `onBillViewCreated` runs. A first opening has a null `savedInstanceState`, so `onCreate` returns early and the normal route through `setBitmap` is untouched.

The second example is a file that the system has cleared from the cache in the meantime. `BitmapFactory.decodeFile` then returns null, and the dialog dismisses itself. The same happens when writing failed: the key is stored with a null path, so the restored instance still knows that there was a picture. I check `containsKey` rather than only reading the string for this reason. An instance that never had a bitmap stores no key and is not closed, which matters because the class is open and a subclass may work without one. I use `dismissAllowingStateLoss` because losing this particular removal does no harm.

Cleanup needs care, because `onDestroy` also runs when the dialog is about to be recreated. Deleting the file there unconditionally would break the very case being fixed. The file should go only when the fragment is being removed or its activity is finishing. If the process is killed for good, a file may be left behind, but it sits in the cache directory, where the system can reclaim it. Recycling the bitmap can stay unconditional, since a recreated instance decodes its own copy.

The callers that open the dialog through `show` need no change. A share callback handed to the fragment as an object probably does not survive recreation either, but that is a separate question to check in the base class.

A test should open the dialog with a small bitmap of known pixels, recreate the activity, and compare the restored picture with the original. A second test should delete the cached file before restoring and expect the dialog to be gone. A third should dismiss the dialog after a save and expect no remaining file with the `bill_share_` prefix.

@@ -10,6 +10,7 @@
 
 import com.brisazo.vision.ktx.withParam
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
@@ -28,6 +29,7 @@
 import com.brisazo.vision.vsnapp.support.webview.data.Share
 import com.belromex.logutil.LogUtil
 import fc.multi.channel.library.ChannelReader
+import java.io.File
 
 open class BitmapBillShareFragment : BaseBillShareFragment() {
 
@@ -40,6 +42,53 @@
      * other prompt text. Any other value, including the empty default, uses the general prompt.
      */
     private var bitmapType = ""
+
+    /**
+     * Cache copy of the bitmap, written when the state is first saved. Null until then.
+     */
+    private var savedBitmapFile: File? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_BITMAP_PATH)) {
+            return
+        }
+        val path = savedInstanceState.getString(STATE_BITMAP_PATH)
+        bitmap = path?.let { BitmapFactory.decodeFile(it) }
+        if (path == null || bitmap == null) {
+            // The picture cannot be recovered, and a card without it is useless to share.
+            dismissAllowingStateLoss()
+            return
+        }
+        savedBitmapFile = File(path)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val current = bitmap ?: return
+        // The bitmap is too large for the saved state, so only the path of a cache file goes in.
+        if (savedBitmapFile?.exists() != true) {
+            savedBitmapFile = writeBillBitmap(current)
+        }
+        // A null path is stored too: it tells the restored dialog that its picture is lost.
+        outState.putString(STATE_BITMAP_PATH, savedBitmapFile?.path)
+    }
+
+    private fun writeBillBitmap(source: Bitmap): File? {
+        return try {
+            val file = File.createTempFile("bill_share_", ".png", requireContext().cacheDir)
+            val written = file.outputStream().use { source.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            if (written) {
+                file
+            } else {
+                file.delete()
+                null
+            }
+        } catch (e: Exception) {
+            LogUtil.logThrowable(e.message, e)
+            null
+        }
+    }
 
     override fun onBillViewCreated(billLayout: View) {
 
@@ -78,6 +127,7 @@
 
     /**
      * The bitmap is not kept in the arguments, so it must be set before the view is created.
+     * A dialog restored by the system reads it back from the cache file in onCreate instead.
      */
     fun setBitmap(bitmap: Bitmap?) {
         this.bitmap = bitmap
@@ -109,6 +159,10 @@
         // The caller's bitmap is recycled here, so the caller must not draw it again once the
         // dialog is destroyed.
         bitmap?.recycle()
+        // In any other case the system may recreate the dialog and still needs the file.
+        if (isRemoving || activity?.isFinishing == true) {
+            savedBitmapFile?.delete()
+        }
     }
 
     override fun isBillLayoutEnabled(): Boolean {
@@ -120,6 +174,9 @@
     }
 
     companion object {
+
+        /** Saved state key for the path of the cached bitmap. */
+        private const val STATE_BITMAP_PATH = "state_bitmap_path"
 
         /**
          * The bitmap type and the switch flag travel in the arguments, while the bitmap itself is
